Groups in a block diagram can be nested to any depth, but this class only handles one level at a time. Nothing stops a group from being added to itself or to one of its own nested groups. That turns the tree into a loop, and any code that walks it recursively never ends. Callers also cannot list every nested group, ask whether a group sits somewhere below another, find which group directly holds a nested group, or remove a deeply nested group without walking the tree themselves. The group tree needs safe insertion and whole-tree navigation.

Today the group type declares a containment list, `groupsFeature`, and `init` adds `IBdcGroup.type` as the accepted item type. That single line is what turns groups into a tree. Every accessor in the class works on one level only. `addGroup`, `removeGroup`, `clearGroups` and `getGroups` each go straight to `giGetList(IBdcGroup.groupsFeature)` and touch only the direct children. The structure itself lives in the base element, so this class has no instance fields of its own and no view of the tree beyond one level.

The first real weakness is in `addGroup`. It passes any `IBdcGroup` to `addElement` without checking how that group relates to the receiver. Take a group R with child A, where A has child B. Calling `B.addGroup(R)` is accepted today, and so is `R.addGroup(R)`. After the first call, R is a descendant of B, which is a descendant of A, which is a descendant of R. Any recursive descent over `getGroups()` then loops forever, and so does anything that tries to lay out or save the tree. The containment flag probably moves an element out of its previous container when it is added somewhere else. That only reshuffles the loop; it does not break it. The feature declaration in `init` cannot express "not an ancestor", so the check has to be made in `addGroup`.

The second weakness is navigation. A caller who wants every group under R has to write the same descent that can now loop. The same goes for knowing whether B lies somewhere under R, finding which group directly holds B, or removing B without knowing its parent. This class owns the tree shape, so it is the right place for one careful traversal that everything else reuses.

I want a single traversal routine, `collectGroups(IBdcGroup root)`. It returns the descendants of a root in depth-first pre-order and leaves the root itself out. I write it iteratively with an `ArrayDeque`, pushing each group's children in reverse so that they pop in list order. A deep diagram then cannot overflow the call stack. For the tree above, R gives [A, B]. If R had a second child C after A, the result would be [A, B, C]. Children come before siblings, and siblings keep the order of the list.

The traversal keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the root is seeded into that set. Identity matters here: the base element may define `equals` in some model-specific way, but a cycle is about the same object coming back. Seeding the root means a loop that leads back to the start does not put the start into its own result. Once `addGroup` refuses cycles they should not occur, but data may still be built through paths that do not go through `addGroup`. In that case the walk ends instead of hanging.

On top of that routine, `getAllGroups()` returns `collectGroups(this)`. It is a fresh `ArrayList`, so a caller who changes it does not change the model; changes still go through the add and remove methods. `containsGroup(IBdcGroup)` answers whether a group lies anywhere below this one. It compares identities over the collected list, so a null argument simply gives false, and the receiver itself is not counted as contained. `findParentGroup(IBdcGroup)` first checks the receiver's own children, then each collected descendant, and returns the first group whose direct list holds the target by identity. If the target is not in the subtree it returns null. `removeNestedGroup(IBdcGroup)` uses that parent, calls `removeGroup` on it and reports with a boolean whether anything was found.

For the insertion check I considered casting the argument to `BdcGroupImpl` and calling its `containsGroup`. That would tie the rule to one implementation class. Instead I add a static helper, `isInSubtree(root, target)`, that works on the interface alone, because `collectGroups` only needs `getGroups()`. `addGroup` then refuses two cases. If `element == this`, it throws `IllegalArgumentException` saying a group cannot be added to itself. If `isInSubtree(element, this)` is true, the receiver already sits below the element, and it throws saying a group cannot be added to one of its own nested groups. In every other case it calls `addElement` exactly as before.

With the example tree, `B.addGroup(R)` runs `collectGroups(R)`, which gives [A, B]. B is the receiver and it is in that list, so the call throws and the list under B is unchanged. `R.addGroup(B)` is still allowed: `collectGroups(B)` is empty, so R is not below B. This is a legal move of B up a level, and the containment probably detaches it from A.

I leave `removeGroup`, `clearGroups` and `getGroups` as they are, because they are the interface contract and a single level is what that contract means. I only sharpen the comments of `removeGroup` and `getGroups` so that it is clear they stop at one level and point to the whole-tree variants. The new methods are public on the implementation class and are not on `IBdcGroup`, the same way `getIcon(Context)` already sits only on this class. The interface and its other implementers therefore do not change. The domain implementation creates groups with `new BdcGroupImpl()` and calls `BdcGroupImpl.init(this)`. Neither call changes: the constructor is untouched, and `init` only gets a comment noting that the list feature does not forbid cycles by itself.

Edge cases: a group with no children gives an empty list from `getAllGroups`, false from `containsGroup` and null from `findParentGroup`. Passing the receiver to `findParentGroup` returns null, since a group is not its own child and the root is never in its own collected list. If the same group object appears twice in one list, it is visited once, so the pre-order list never holds duplicates. `findParentGroup` returns the first holder it meets, which in a well-formed containment tree is the only one. The new exceptions are the only change callers can observe in existing methods. Today no caller can legitimately depend on building a loop, since nothing afterwards works on such a tree.

The class header comment also changes: it now describes whole-tree navigation and the refusal in `addGroup`. Otherwise it would claim that the class only delegates. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`. I keep the file's brace style and its English javadoc with `@see` lines.

A test should build R, A and B as above and check the following. `R.getAllGroups()` equals [A, B] in that order. `R.containsGroup(B)` is true and `B.containsGroup(R)` is false. `R.findParentGroup(B)` is A. `R.removeNestedGroup(B)` returns true and leaves A with no children. It should also check that `R.addGroup(R)` and `B.addGroup(R)` both throw `IllegalArgumentException` and leave the lists unchanged. Finally, it should confirm that a legal re-parenting still goes through.

@@ -4,7 +4,10 @@
  * which gives a tree of groups. It also declares a containment element slot for the layout and an
  * icon attribute. The add, remove, clear and get methods delegate to the list or element holders
  * returned by the inherited giGetList and giGetElement, so the structure is kept in the base
- * element rather than in fields of this class.
+ * element rather than in fields of this class. On top of these single level accessors the class
+ * offers navigation over the whole tree of nested groups (all descendants, membership at any
+ * depth, the group that directly holds a nested group, removal at any depth), and addGroup
+ * refuses an insertion that would make a group contain itself.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -18,7 +21,13 @@
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcConnectionLayout;
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BdcGroupImpl extends NamedElementImpl implements IBdcGroup
 {
@@ -30,6 +39,7 @@
     /**
      * The groups list accepts the group type itself, which is what allows groups inside groups;
      * the layout slot is flagged with isAutoCreate(false) and accepts only connection layouts.
+     * The list feature does not forbid cycles by itself; addGroup is where they are refused.
      */
     protected static void init(IDomain domain)
     {
@@ -60,10 +70,20 @@
     /**
      * 
      * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup#addGroup(fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup)
+     * @throws IllegalArgumentException if the element is this group or already holds this group
+     *         at some depth, since the tree would then contain itself.
      */
     @Override
     public void addGroup(IBdcGroup element)
     {
+        if (element == this)
+        {
+            throw new IllegalArgumentException("A group cannot be added to itself");
+        }
+        if (element != null && isInSubtree(element, this))
+        {
+            throw new IllegalArgumentException("A group cannot be added to one of its own nested groups");
+        }
         super.giGetList(IBdcGroup.groupsFeature).addElement(element);
     }
 
@@ -78,6 +98,44 @@
     }
 
     /**
+     * Tells whether the given group lies anywhere below this group, at any depth.
+     * This group itself is not counted as contained.
+     */
+    public boolean containsGroup(IBdcGroup group)
+    {
+        return isInSubtree(this, group);
+    }
+
+    /**
+     * Returns the group of this subtree (this group included) whose direct list holds the given
+     * group, or null when the given group is not below this group.
+     */
+    public IBdcGroup findParentGroup(IBdcGroup group)
+    {
+        if (hasDirectChild(this, group))
+        {
+            return this;
+        }
+        for (IBdcGroup candidate : collectGroups(this))
+        {
+            if (hasDirectChild(candidate, group))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group nested below this one, depth first with each group before its own
+     * children, in list order. The returned list is a copy; changing it does not change the model.
+     */
+    public List<IBdcGroup> getAllGroups()
+    {
+        return collectGroups(this);
+    }
+
+    /**
      * 
      * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup#getGroups()
      */
@@ -85,6 +143,7 @@
     public List<IBdcGroup> getGroups()
     {
         // getElements is given the interface class so that the returned list is typed as groups.
+        // Only direct children are returned; getAllGroups walks the nested levels.
         return super.giGetList(IBdcGroup.groupsFeature).getElements(IBdcGroup.class);
     }
 
@@ -127,11 +186,27 @@
     /**
      * 
      * @see fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup#removeGroup(fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup)
+     * Only a direct child is removed; removeNestedGroup reaches deeper levels.
      */
     @Override
     public void removeGroup(IBdcGroup element)
     {
         super.giGetList(IBdcGroup.groupsFeature).removeElement(element);
+    }
+
+    /**
+     * Removes the given group from whichever group of this subtree directly holds it.
+     * Returns false when the group is not below this group.
+     */
+    public boolean removeNestedGroup(IBdcGroup element)
+    {
+        IBdcGroup parent = findParentGroup(element);
+        if (parent == null)
+        {
+            return false;
+        }
+        parent.removeGroup(element);
+        return true;
     }
 
     /**
@@ -156,4 +231,69 @@
         super.giGetElement(IBdcGroup.layoutFeature).setElement(element);
     }
 
+    /**
+     * Tells whether target is one of the groups nested below root, compared by identity.
+     */
+    private static boolean isInSubtree(IBdcGroup root, IBdcGroup target)
+    {
+        for (IBdcGroup group : collectGroups(root))
+        {
+            if (group == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether child is held directly in the groups list of parent, compared by identity.
+     */
+    private static boolean hasDirectChild(IBdcGroup parent, IBdcGroup child)
+    {
+        for (IBdcGroup group : parent.getGroups())
+        {
+            if (group == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the groups below root in depth first pre-order, without root itself. Groups are
+     * tracked by identity so that a cycle built outside addGroup ends the walk instead of looping.
+     */
+    private static List<IBdcGroup> collectGroups(IBdcGroup root)
+    {
+        List<IBdcGroup> result = new ArrayList<IBdcGroup>();
+        Set<IBdcGroup> visited = Collections.newSetFromMap(new IdentityHashMap<IBdcGroup, Boolean>());
+        visited.add(root);
+        Deque<IBdcGroup> pending = new ArrayDeque<IBdcGroup>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty())
+        {
+            IBdcGroup group = pending.pop();
+            if (visited.add(group))
+            {
+                result.add(group);
+                pushChildren(group, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children of group in reverse so that they are popped in list order.
+     */
+    private static void pushChildren(IBdcGroup group, Deque<IBdcGroup> pending)
+    {
+        List<IBdcGroup> children = group.getGroups();
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+    }
+
 }
